The default-phone-app screen only checks whether we hold the dialer role when it is created and when the action button is tapped. If the user leaves it open, makes the app the default in the system settings and comes back, the screen still asks for something already granted, and only another tap on the button moves on. It should forward to the main screen by itself as soon as the user returns with the role held. Leaving must happen only once: when the screen is already closing, neither a return nor a further tap may open a second main screen.

The screen exists to get the dialer role and then step aside, and its own header says it forwards to MainActivity once the app is the default. In the present code that promise is kept at two moments only. onCreate calls ContactHelper.isDefaultDialer and, if it is true, starts MainActivity and finishes, and the action button's branch in onClick does the same. A third route runs through the launcher, whose result goes to an ActionHandler according to the header. That route only covers requests this screen launched itself.

The role can also be granted outside the app, in the system's default-apps settings. An activity that merely went to the background is not created again when the user returns. It is restarted and resumed, so the check in onCreate does not run. The launcher has nothing to report either, because nothing was launched. The user is left looking at a request for something they have already done.

Take a concrete run. The screen opens while another dialer is the default, so isDefaultDialer gives false in onCreate and the two click listeners are set. The user goes to settings, picks this app and returns. Under the present lines nothing asks again, and the screen stays until the action button is tapped, at which point isDefaultDialer gives true and MainActivity starts. With the new onResume, the same return calls isDefaultDialer, gets true, starts MainActivity and finishes without a tap. If the system happened to destroy the activity in the meantime, onCreate runs again and already does the right thing, which makes the present behaviour look inconsistent as well.

onResume is the right hook because every return to the foreground passes through it, whichever settings page or device menu the user came from. Listening for a role change would need registration, cleanup and separate handling for versions before API 29, all to learn something that only matters while this screen is in front. I keep the check in onCreate rather than relying on onResume alone: finishing in onCreate means the activity normally never reaches the resumed state, so a user who already holds the role is sent on at the earliest point.

The danger in a third check is forwarding twice. When the user accepts a request made from the button, the activity result is delivered before onResume. The ActionHandler probably starts MainActivity and finishes this screen itself, and onResume may still follow while the activity is closing. An unguarded check would then see the role held and start MainActivity a second time. So the shared method asks isFinishing first and, if that is true, starts nothing. This does rest on the handler calling finish when it forwards, which still has to be checked. If it only starts MainActivity, the two would overlap and the handler would need to finish too.

With three callers, the start-and-finish pair belongs in one private method, leaveIfDefaultDialer. It returns true when the screen is on its way out, whether it has just decided that or was closing already, and false when the role still has to be requested. onClick needs that answer to skip the request. onCreate and onResume can ignore it. In onClick this also changes a small case: a second tap that arrives after finish now does nothing, where today it would pass the isDefaultDialer test again and start another MainActivity. onCreate still goes on to set its listeners after forwarding, so the comment there remains true.

MainActivity starts this screen as well, probably when it finds the role missing, so I considered whether the two could bounce off each other. The new check uses the same condition as onCreate, which already forwards on it, so it opens no loop that a fresh start would not have. On a first launch without the role, isDefaultDialer is now asked twice in a row, once in onCreate and once in onResume; both give false and the screen stays up as it does now.

A test should pin four cases. Resuming without the role starts nothing and leaves the activity open. Resuming after the role was granted elsewhere starts MainActivity exactly once and finishes. Resuming or tapping the action button while the activity is already finishing starts nothing further. Creating the screen with the role held still forwards once. The header comment describes when the check happens, so it has to mention the return to the screen too.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to make this app the default phone app and forwards to MainActivity once it is.
  * onCreate binds the layout and registers the result launcher, then starts MainActivity and
- * finishes if the dialer role is already held. The action button requests the role through
- * RoleManager on API 29 and later, or through the telecom change-default-dialer intent on older
- * versions, and the launcher's result goes to an ActionHandler. The link button opens the stored
- * privacy-policy address.
+ * finishes if the dialer role is already held. onResume makes the same check, so a role granted
+ * in the system settings is noticed when the user comes back. The action button requests the role
+ * through RoleManager on API 29 and later, or through the telecom change-default-dialer intent on
+ * older versions, and the launcher's result goes to an ActionHandler. The link button opens the
+ * stored privacy-policy address.
  */
 package com.belvetia.contactinfoall.ui.activity;
 
@@ -90,9 +91,7 @@
         } else if (id == R.id.actionButton) {
             // Already the default dialer, so the user goes straight to the main screen instead of
             // being asked again.
-            if (ContactHelper.isDefaultDialer(this.self)) {
-                startActivity(new Intent(this.self, MainActivity.class));
-                finish();
+            if (leaveIfDefaultDialer()) {
                 return;
             } else if (Build.VERSION.SDK_INT >= 29) {
                 Intent createRoleIntent = ((RoleManager) getSystemService(Context.ROLE_SERVICE)).createRequestRoleIntent(RoleManager.ROLE_DIALER);
@@ -150,10 +149,7 @@
 
                             // When the role is already held, the main screen starts and this one
                             // finishes; the listeners below are still set during this call.
-                            if (ContactHelper.isDefaultDialer(this.self)) {
-                                startActivity(new Intent(this.self, MainActivity.class));
-                                finish();
-                            }
+                            leaveIfDefaultDialer();
 
                             this.binding.linkButton.setOnClickListener(this);
                             this.binding.actionButton.setOnClickListener(this);
@@ -169,5 +165,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * The role can be granted outside this screen, for instance in the system settings. Coming
+     * back from there does not run onCreate again, so the check is repeated here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaveIfDefaultDialer();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen if the app is the default dialer. A screen that
+     * is already finishing starts nothing, so the main screen is not opened a second time.
+     *
+     * @return true if this screen is closing, false if the role still has to be requested
+     */
+    private boolean leaveIfDefaultDialer() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!ContactHelper.isDefaultDialer(this.self)) {
+            return false;
+        }
+        startActivity(new Intent(this.self, MainActivity.class));
+        finish();
+        return true;
+    }
+
 
 }
